The zip tests for FileUtils only compare entry names. A compressZip that wrote the right names with empty or wrong data would still pass. So would a refused overwrite that damaged the existing zip before throwing. The entries must be checked for what they hold, not just what they are called: the folder's files and the file in its subfolder, the single file's entry, and the replacement's entry. The tests should also confirm that a refused overwrite leaves the earlier zip untouched. Without this, the suite cannot tell a working archive from a hollow one.

Today the zip tests rely on the entries helper. It opens the archive with ZipFile, collects every entry name, sorts them and returns the list. The assertions then compare that list as a string, for example "[logs/a.txt, logs/sub/b.txt]" for the folder case and "[other.txt]" after the replacing call. Nothing opens an entry's stream. That means the tests prove the archive has the right shape but say nothing about its payload.

That gap is real for a compression routine. Take the folder case. write puts "a" into logs/a.txt and "b" into logs/sub/b.txt. If compressZip created both entries but never copied the bytes, entries(zip) would still return the same two names and the assertion would pass. Under the new checks, reading logs/a.txt gives "" instead of "a" and the test fails. The same applies to the nested file, which is the one most likely to be mishandled when a routine walks subfolders.

The file test has a second weak spot. The second compressZip(log.getPath(), false) call is expected to throw because log.zip exists. The test then catches the exception and moves on to overwrite the zip with other.txt. So a routine that truncated or reopened log.zip for writing before noticing it must refuse would go undetected, because the final replace hides any damage. I want to assert right after the refused call that the zip still lists "[log.txt]" and that its entry still reads "log". I also want the same pair of checks right after the first successful call. That way the "before" state is pinned and the "after refusal" comparison means something. The entry name "log.txt" follows the pattern the test already relies on for other.txt, where a single file is stored under its own name.

For reading an entry I add one private helper beside entries. It takes the zip path and an entry name and returns the entry's text. It opens the ZipFile in try-with-resources, as entries does, and fetches the entry with getEntry. It asserts the entry is not null with a message naming the entry and the zip, so a missing entry fails with a clear message rather than a NullPointerException. It then copies the entry stream into a ByteArrayOutputStream with a plain buffer loop. I decode the bytes as UTF-8 with the charset name string, mirroring how write encodes with getBytes("UTF-8"). I avoid InputStream.readAllBytes so the helper does not raise the Java level the tests need. The file already uses try-with-resources, but nothing newer. This needs three new imports: assertNotNull among the static Assert imports, and ByteArrayOutputStream and InputStream next to java.io.File.

I considered folding content checks into entries, for example by returning name=content pairs. That would change the string format every existing assertion compares against and mix two concerns. A separate helper keeps the sorted-name comparisons exactly as they are and lets each content check target one entry. No existing assertion is dropped or loosened. Every new line only adds a condition.

Edge cases are small. All payloads are one short ASCII word, so the buffer loop runs once. Decoding as UTF-8 has no ambiguity there. The missing-folder case writes to a different target, so it does not touch log.zip. I add no content check around it, because nothing about the existing zip depends on that call. After the replacing call I add one check that other.txt reads "other". That confirms the replacement carries the new data and not just the new name.

Concretely, under the present assertions a compressZip that writes correct names with zero-length data passes every zip test. Under the new ones, content(zip, "logs/a.txt") returns "" and fails against "a". Content(zip, "log.txt") after the refused call fails if the earlier archive was clobbered. For a correct implementation every new check returns the written text: "a", "b", "log", "log" again, and "other".

What the tests now pin down is that compressZip stores file data faithfully, including files in subfolders, and that the refuse-on-existing path really leaves the old archive alone. They still pin the existing contract for names, paths and exceptions. No FileUtils call changes, and no new FileUtils behaviour is assumed beyond what the existing name assertions already imply.

@@ -7,10 +7,13 @@
 package org.galnelia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,27 @@
         // A zip can store entries in any order, and sorting makes the string comparison stable.
         Collections.sort(names);
         return names;
+    }
+
+    private String content(String zip, String name) throws Exception
+    {
+        // Reads one entry back as text, so the tests check the stored data and not only the names.
+        try (ZipFile file = new ZipFile(zip))
+        {
+            ZipEntry entry = file.getEntry(name);
+            assertNotNull("no entry " + name + " in " + zip, entry);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entry))
+            {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
     }
 
     @Test
@@ -115,6 +139,9 @@
         assertEquals(new File(folder.getRoot(), "app-1.2/logs.zip").getPath(), zip);
         // Entry names start with the folder's own name and include files in subfolders.
         assertEquals("[logs/a.txt, logs/sub/b.txt]", entries(zip).toString());
+        // The data is stored too, not just the names, including the file in the subfolder.
+        assertEquals("a", content(zip, "logs/a.txt"));
+        assertEquals("b", content(zip, "logs/sub/b.txt"));
     }
 
     @Test
@@ -124,6 +151,8 @@
         // For a file, its extension is replaced by .zip in the same folder.
         String zip = FileUtils.compressZip(log.getPath(), false);
         assertEquals(new File(folder.getRoot(), "log.zip").getPath(), zip);
+        assertEquals("[log.txt]", entries(zip).toString());
+        assertEquals("log", content(zip, "log.txt"));
         try
         {
             // With false, an existing zip makes the call throw instead of being overwritten.
@@ -133,6 +162,9 @@
         catch (RuntimeException expected)
         {
         }
+        // The refused call leaves the first zip exactly as it was.
+        assertEquals("[log.txt]", entries(zip).toString());
+        assertEquals("log", content(zip, "log.txt"));
         try
         {
             // A target inside a folder that does not exist must throw, even with replace allowed.
@@ -146,5 +178,7 @@
         FileUtils.compressZip(other.getPath(), zip, true);
         // With true, the old zip is replaced entirely, so only the new file's entry remains.
         assertEquals("[other.txt]", entries(zip).toString());
+        // The remaining entry holds the new file's data.
+        assertEquals("other", content(zip, "other.txt"));
     }
 }
